Tapping "clear cache" in settings shows the confirmation toast straight away, before any files are removed, and every further tap starts yet another clearing thread over the same directory. Only one clear should run at a time: taps made while it is running should be ignored, and the toast should appear once the clearing has actually finished.

Today the txt_cache branch of onClick starts a new Thread that logs the package name and calls FileUtils.clearExtAppCache, then shows the msg_017 toast on the very next statement. The toast therefore reports success while the worker has probably not even begun deleting, and nothing tracks whether a clear is already running. Two quick taps produce two threads walking and deleting the same external cache directory at once, plus two toasts that both appear before either thread is done.

The activity already owns what is needed to fix this. mHandler is created as a field initialiser, so it is bound to the thread that builds the activity, normally the main thread. The worker can post a completion Runnable through it, and that Runnable shows the toast and clears a flag. I keep the flag as a plain boolean, mClearingCache, rather than a volatile or atomic value. It is set in onClick and reset inside the posted Runnable, and both of those run on the main thread, so no cross-thread visibility issue arises. I considered disabling the txt_cache view, but the txt_cache field is never assigned; onCreate only casts the found view to attach the listener. A flag keeps the change inside the one branch and doesn't touch view state that later code might not expect.

In the posted Runnable the toast uses getApplicationContext() instead of the activity. The clear can finish after the user has left the screen, and a toast shown against the application context is still fine then. The message stays R.string.msg_017 with LENGTH_SHORT, so users see the same text, only later. I don't wrap the worker in try/finally. If clearExtAppCache throws on a worker thread, Android's default handler ends the process, so no stuck-flag state survives. The Log.e call stays as it is. The javadoc on mHandler says it is passed to UpdateManager. That is still true, but the handler now also carries the cache completion, so the comment gets a clause for that. The inline comment in the txt_cache branch says the toast does not wait for the thread. That is no longer true, so it has to be rewritten.

Example: with the current lines, tapping twice in quick succession starts two threads and shows two toasts at once. With the new lines, the first tap sets mClearingCache to true and starts one thread. The second tap sees the flag and breaks without doing anything. One toast appears when the thread posts back, and the flag returns to false, so a later tap clears again normally. A single tap on an already empty cache behaves as before apart from the toast arriving a moment later.

A test should pin down that a second click during a running clear starts no new work and that exactly one toast follows completion. It should also check that the flag is reset after completion, so the next click works. The update path's repeated-thread behaviour is a separate concern and stays as it is.

@@ -42,9 +42,15 @@
 
     /**
      * Built along with the activity, so it is tied to the thread that constructs the activity,
-     * normally the main thread. It is passed to UpdateManager from the update worker thread.
+     * normally the main thread. It is passed to UpdateManager from the update worker thread, and
+     * the cache clearing thread posts its completion through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while a cache clearing thread runs. Only read and written on the main thread.
+     */
+    private boolean mClearingCache = false;
 
     /**
      * One listener serves all three boxes, telling them apart by view id and saving the new state;
@@ -158,16 +164,25 @@
                 }
                 break;
             case R.id.txt_cache:
-                // Clearing runs off the main thread. The toast below appears at once and does not
-                // wait for the thread to finish.
+                // Clearing runs off the main thread. Taps are ignored while a clear is running,
+                // and the toast appears only after the thread has finished.
+                if (mClearingCache) {
+                    break;
+                }
+                mClearingCache = true;
                 new Thread(new Runnable() {
                     public void run() {
                         Log.e("Setting", getPackageName());
                         FileUtils.clearExtAppCache(getPackageName());
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                mClearingCache = false;
+                                Toast.makeText(getApplicationContext(), R.string.msg_017,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).start();
-                Toast.makeText(this, R.string.msg_017, Toast.LENGTH_SHORT)
-                        .show();
                 break;
             case R.id.txt_cache_auto:
                 // Same toggle pattern as sound: the stored value picks the new state, and the box
